The cross-world limiter test never proves the setup it depends on. Its four overworld activations are only handled in the same server tick as the nether's vibration, so whether the window is full "at the later time" depends on the order in which worlds are ticked. Nothing checks that those four actually spawned. The eighty-tick test has a similar gap: the dropped den at x 400 never spawns at all, so a den that was broken would pass just as well. Both tests should confirm the limiter is what they are exercising.

Two tests cover the activation limiter: four activations per window, shared across worlds. The cross-world test sets the overworld time 1000 ahead and queues vibrations at four dens 100 blocks apart. It then switches `world` to the nether, sets its time to `later - 1000`, and queues one more vibration there. Only then does it call `ticks(1)` and assert one bug at the nether den. Nothing runs in the overworld before the switch, so all five vibrations are handled in that single server tick.

The test is named for a window that a world with a later time has already filled. That only holds if the overworld's four activations are handled before the nether's. With one shared tick, that order depends on how the server walks its worlds, and the test does not control it. If the nether goes first, its activation opens a fresh window at the earlier time and spawns a bug whatever the limiter does about later windows. The assertion `assertEquals(1, bugs(2).size())` would then pass without testing anything. Nothing checks either that the overworld dens at x 2, 102, 202 and 302 got their bugs. If those activations were never handled, the window was never filled.

The fix is to call `ticks(1)` while `world` is still the overworld, right after the four vibrations are queued. Then I assert that each of those dens has exactly one bug. That makes the precondition explicit: the window is full at the later time before the nether is touched. The nether part stays the same, and its final check still expects one bug at x 2 there. I also reword the comment on the four activations, because they are now handled on their own tick.

I could have compared times or peeked at the limiter's state, but the test only sees the world through bugs, so counting bugs is the natural way to confirm a filled window. An extra overworld activation to show the window is full would bring in behaviour the test is not about. That is how the window reacts after an earlier-time activation from another world, and I leave it out.

The eighty-tick test has a related gap. Den x 400 is asserted to have zero bugs twice: once for the fifth activation on the first tick, and once for the retry on the 80th tick. The sixth den at x 500 then spawns on the 81st. At no point does x 400 spawn anything. So a den that never worked, or one that a dropped activation put to rest, passes all of these checks. I add one more vibration from the fifth player after the new window opens. The new window holds only the x 500 activation plus this one, two of four, so the den at x 400 must now spawn exactly one bug. That shows the earlier drops came from the full window and did not silence the den.

Both tests now compare lists of per-den counts, so I add a small helper that maps den x positions to their bug counts. It is built from `bugs` and uses `Arrays.stream(...).mapToObj(...).toList()`, which needs a `java.util.Arrays` import. The existing five-den assertion in the eighty-tick test uses it too. Its expected values stay `1, 1, 1, 1, 0` for x 2 to 402, so it is exactly as strict.

Here are the values. In the cross-world test today, the counts at x 2, 102, 202, 302 in the overworld are never looked at. After the change they must be `[1, 1, 1, 1]` after the first `ticks(1)`, and the nether still needs 1 at x 2. In the eighty-tick test, x 402 read 0, 0 before and never anything else. Now it also needs 1 after its vibration on the tick following the 81st.

Nothing else moves. The rest test, the shrieker test and the time set in `boot` are untouched. No check is dropped or loosened: the old assertions keep their values and messages, and each test only gains checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -54,6 +55,11 @@
         // A bug spawned on the den at x 2 sits at 2.5, and floor gives 2. So each den's bugs are
         // counted apart from dens 100 blocks away.
         return world.entities.stream().filter(e -> e instanceof SculkBugEntity && (int) Math.floor(e.x) == denX).toList();
+    }
+
+    /** The bug count of each den, in the order given. */
+    private List<Integer> bugCounts(int... denXs) {
+        return Arrays.stream(denXs).mapToObj(denX -> bugs(denX).size()).toList();
     }
 
     @Test
@@ -111,8 +117,13 @@
     @Test
     void denInAnotherWorldWakesAfterAWorldWithALaterTimeFilledTheWindow() {
         long later = world.time += 1000;
-        // Four activations at dens 100 blocks apart are made in the overworld at the later time.
+        // Four activations at dens 100 blocks apart are made in the overworld at the later time, and
+        // handled on their own tick before the nether is touched.
         for (int i = 0; i < 4; i++) denBesideSensor(100 * i).method_32876(class_5712.field_45787);
+        ticks(1);
+        // Each of the four must have spawned its bug, or the window was never filled and the check
+        // below would pass for nothing.
+        assertEquals(List.of(1, 1, 1, 1), bugCounts(2, 102, 202, 302), "the overworld fills the window at the later time");
         world = Launcher.server().nether;
         world.time = later - 1000;
         denBesideSensor(0).method_32876(class_5712.field_45787);
@@ -130,7 +141,7 @@
         ticks(1);
         // All five vibrations are handled on the same tick. Only four get in, so the den at x 400
         // spawns nothing.
-        assertEquals(List.of(1, 1, 1, 1, 0), List.of(bugs(2).size(), bugs(102).size(), bugs(202).size(), bugs(302).size(), bugs(402).size()));
+        assertEquals(List.of(1, 1, 1, 1, 0), bugCounts(2, 102, 202, 302, 402));
 
         ticks(79);
         players.get(4).method_32876(class_5712.field_45787);
@@ -143,5 +154,10 @@
         // The sixth den's vibration is handled one tick later, the 81st, when a new window has
         // opened.
         assertEquals(1, bugs(502).size(), "81 ticks after, a new window opens");
+        players.get(4).method_32876(class_5712.field_45787);
+        ticks(1);
+        // The den at x 400 was only turned away by the full window, not put to rest, so with room
+        // in the new window its next vibration spawns a bug.
+        assertEquals(1, bugs(402).size(), "a dropped activation leaves the den awake");
     }
 }
